The spawn check in SpawnChecker spells out the same "can a mob occupy this block" test twice, once for the feet and once for the head, and it names the zombie separately in each spawn rule. Anyone adjusting the rule or the sample mob has to change several places in step, and missing one would make the overlay rate spots by mixed rules without any error. State the occupancy rule once and choose the sample mob in one place. The positions found, their ratings and the public function must stay exactly as they are.

For each candidate ground block, check_pos first asks the ground state whether it is a valid spawn surface, then looks at the two blocks above it. The comment there gives the reason: feet in the first, head in the second, both empty for a two-block-tall mob. The code under that comment expresses one idea as two nearly identical stretches. Each fetches a block state, hands the level, the position, the state and its fluid state to NaturalSpawner.isValidEmptySpawnBlock along with EntityType.ZOMBIE, and returns null on failure. Only the position differs.

The zombie is the other repetition. The comment says it stands in as the sample mob for every spawn rule checked here, but nothing in the code ties those uses together: EntityType.ZOMBIE is written once for the ground and once for each of the two blocks above. If somebody swaps the mob in two of the three, everything still compiles, and the ground is judged for one creature while the head space is judged for another. That is a quiet way to get wrong markers.

I want a small private function, is_open_for_mob, that takes the level and one position, reads the state itself and returns the answer from isValidEmptySpawnBlock. check_pos then calls it for spawn_pos and for spawn_pos.above(), joined in one condition with one return. The locals spawn_state, head_pos and head_state are no longer needed there, because each serves only its own occupancy test. spawn_pos stays a named local, since it is the base for both calls and it is the block whose conditions matter to the mob.

For the mob I prefer a private property on the object, sample_mob, over an extra parameter. A parameter would suggest that callers may choose the mob, and the two-block height assumption in check_pos would not hold for every choice. The explanatory comment moves to the property, where it describes the value instead of sitting above just one of its uses. Creating the property refers to EntityType.ZOMBIE when the object is first used, slightly sooner than the first ground check does now. That should make no difference in a running game, where the entity types are probably registered long before anything asks for spawn positions.

A loop over the two positions, or an all call on a list of them, would also remove the duplication. I decide against it because this runs for every ground block that passes the first rule, and building a list each time only to hold two positions buys nothing. Two calls joined by || read just as clearly and keep the evaluation order obvious.

That order is the detail to preserve. Take a ground block at y 63 with water at y 64. At present the feet test fails and check_pos returns null before the state at y 65 is read. With the new condition, is_open_for_mob is false for y 64, its negation is true, and || stops there, so y 65 is again left unread and the result is null. The number of state reads in the rejected case does not grow.

Now take the same ground with air at y 64 and solid stone at y 65. Today the first test passes, the second fails, and the result is null. Under the new lines the first negation is false, the second call runs and gives false, its negation is true, and null comes back through the single return. With air in both blocks both negations are false and control moves on past the check with spawn_pos still at y 64, as before.

The signature of check_pos keeps its flags, and get_spawn_pos keeps its parameters, so SpawnRenderer, which stores the result in pos_cache, and the overlay test, which turns it into a set, need no change. The cases worth pinning down in a test are a blocked feet block, a blocked head block with clear feet, a fluid in either, and two clear blocks over valid ground. The blocked head case deserves the most care, because a slip that passed spawn_pos twice would compile and would only show up under low ceilings.

@@ -13,6 +13,9 @@
 import net.minecraft.world.phys.Vec3
 
 object SpawnChecker {
+
+    // The zombie stands in as the sample mob for every spawn rule checked here.
+    private val sample_mob = EntityType.ZOMBIE
 
     fun get_spawn_pos(
         level: Level,
@@ -54,6 +57,18 @@
         return results
     }
 
+    // True when the sample mob can occupy this one block, judged by its state and fluid.
+    private fun is_open_for_mob(level: Level, pos: BlockPos): Boolean {
+        val state = level.getBlockState(pos)
+        return NaturalSpawner.isValidEmptySpawnBlock(
+            level,
+            pos,
+            state,
+            state.fluidState,
+            sample_mob
+        )
+    }
+
     private fun check_pos(
         level: Level,
         pos: BlockPos,
@@ -63,37 +78,14 @@
     ): SpawnCheckResult? {
         val ground = level.getBlockState(pos)
 
-        // The zombie stands in as the sample mob for every spawn rule checked here.
-        if (!ground.isValidSpawn(level, pos, EntityType.ZOMBIE)) {
+        if (!ground.isValidSpawn(level, pos, sample_mob)) {
             return null
         }
 
         // A mob's feet occupy the block above the ground and its head the block above that, so
         // both must be empty for a two-block-tall mob.
         val spawn_pos = pos.above()
-        val spawn_state = level.getBlockState(spawn_pos)
-
-        if (!NaturalSpawner.isValidEmptySpawnBlock(
-                level,
-                spawn_pos,
-                spawn_state,
-                spawn_state.fluidState,
-                EntityType.ZOMBIE
-            )
-        ) {
-            return null
-        }
-
-        val head_pos = spawn_pos.above()
-        val head_state = level.getBlockState(head_pos)
-        if (!NaturalSpawner.isValidEmptySpawnBlock(
-                level,
-                head_pos,
-                head_state,
-                head_state.fluidState,
-                EntityType.ZOMBIE
-            )
-        ) {
+        if (!is_open_for_mob(level, spawn_pos) || !is_open_for_mob(level, spawn_pos.above())) {
             return null
         }
 
